A self-moving picture book element can only be started, restarted or stopped. There is no way to hold it where it is and later let it carry on. Stopping it and starting it again sends it back to the beginning of its path. A caller that tries to restart it from a saved timer reading gets a drifting value, because the timer keeps counting underneath.

The element should be able to freeze mid-run and later continue from the same point, in the same direction. While it is frozen, its timer reading should stay fixed. This matters for pages that pause an animation while the reader interacts with something else.

Today the element's motion is driven entirely by the timer. `Logic` reads `Timer.Gettime()` and divides it by `Playtime`, giving `fInProzent`. When `isBack` is false it flips that fraction with `1.0f - fInProzent`, then hands the result to `Calculate_Posfrom_Vectorf`. `Start()` and `Start(long)` set `isRunning` and call `Timer.Starttimer(Playtime)`. `End()` clears `isRunning`, and `Logic` returns early on `!isRunning`, so the element simply stays at its last position. `SetStartTime` starts the timer at a scaled reading, `(long) ((int)Playtime * Timetmp)`. So `Starttimer` accepts any reading, and the reading counts down toward zero.

What is missing is a pause. `End()` freezes the element visually, but nothing remembers where the timer stood. The only way to move again is `Start()`, which begins a full `Playtime` from the top. Take `Playtime` at 1000 and `isBack` false. Stopping when the timer reads 600 leaves the element at fraction 1 − 0.6 = 0.4. Calling `Start()` afterwards resets the reading to 1000, and on the next draw the fraction jumps to 0. The element snaps back to the start of its path.

A caller could try to work around this with `GetTimer()` and `SetStartTime`. That only works if the caller turns the reading into a fraction of `Playtime` and reads it at the exact moment of stopping. After `End()` the `CTimer` itself is not stopped, so `GetTimer()` keeps returning a shrinking number while the element sits still. Nothing in the class ties the frozen position to a frozen reading. The class owns both the timer and the running flag, so this bookkeeping belongs here and not in every page that wants a pause.

My plan is to give the class a paused state: a flag plus the timer reading captured at the moment of pausing. I add `Pause()`, `Resume()`, `TogglePause()` and `IsPaused()`.

`Pause()` does nothing when the element is not running or is already paused. Otherwise it stores `Timer.Gettime()` in `PausedTime`, sets `isPaused`, and clears `isRunning`.

Clearing `isRunning` matters because the existing early return in `Logic` then does exactly what a pause needs. No new fraction is computed and `Vector_fx`/`Vector_fy` keep their last values, so the element stays put. I considered a separate `isPaused` check in `Logic`. Reusing `isRunning` avoids a second guard, and it keeps the loop and zero handling in `Logic` untouched. I only update the comment above that early return so it names the pause as a third reason for standing still.

`Resume()` is the mirror of `Pause()`. It does nothing unless the element is paused. Otherwise it clears the flag, sets `isRunning`, and restarts the timer with the stored reading.

Restarting with `Timer.Starttimer(reading)` rather than `Start()` is what makes the run continue. `Logic` divides the reading by `Playtime`, so a timer started at 600 with `Playtime` 1000 yields fraction 0.6. With `isBack` false that flips to 0.4, exactly where the element stood when it was paused. `SetStartTime` already relies on the same property of `Starttimer`.

`Resume()` leaves `isBack` alone. A run that was heading back still heads back after the pause, and the back-and-forth alternation driven by `isVorwardandBack` carries on from the right side.

There is one edge case inside `Resume()`. `SetTime` can change `Playtime` while the element is paused. If the stored reading is now larger than `Playtime`, the fraction would exceed 1 and put the element past the end of its path. So I clamp the reading into the range 0 to `Playtime` before restarting. Lowering `Playtime` from 1000 to 400 while paused at 600 then resumes at 400, which is fraction 1 before the flip: the start of that leg.

A pause that lands exactly when the timer reads 0 stores 0. Resuming starts the timer at 0, and the next `Logic` takes the same path it would have taken without the pause: it drops `isRunning`, and with `isLoop` restarts and possibly flips direction.

`GetTimer()` needs to respect the pause too. While paused it should return `PausedTime`, not the live reading of a timer that keeps counting underneath. That is the drift described above. The program already has a page that feeds `GetTimer()` into `SetStartTime`, and with this change its value holds steady while the element is frozen. When not paused, `GetTimer()` returns `Timer.Gettime()` exactly as before, so callers that never pause see no difference.

The existing entry points must discard a pending pause. Otherwise a stale `isPaused` would let a later `Resume()` jump the element back to an old reading. `Start()` and `Start(long)` both clear `isPaused`, since a fresh start replaces whatever was frozen. `SetStartTime` also clears it, because it starts a new run from an explicit point.

`End()` clears both the flag and `PausedTime`. Ending means the run is over, so a `Resume()` after `End()` does nothing instead of reviving it. The loop restart inside `Logic` calls `Start()`, but it can only run while `isRunning` is true, which means not paused, so clearing the flag there is harmless.

The constructor initialises the new fields to false and 0, next to the other defaults. The class comment at the top gains a sentence describing pause and resume, so it stays an accurate summary of the behaviour.

`TogglePause()` is a small convenience for pages that map one tap to pause and resume. `IsPaused()` lets a page decide what to show, for example a paused indicator. Neither changes any existing behaviour.

For testing, there is already a test that builds the element, draws it, starts it with `Start(1000)` and calls `End()`. That flow must keep working unchanged. A new test should start the element, pause it, and check three things: `IsPaused()` is true, `GetTimer()` returns the same value on two calls separated by a short wait, and drawing while paused does not move the element.

After `Resume()`, the reading should continue from the paused value rather than from `Playtime`. `End()` followed by `Resume()` should leave the element stopped. `Pause()` on an element that was never started should change nothing. A `SetTime` smaller than the paused reading should resume at most at `Playtime`.

@@ -3,6 +3,9 @@
  * a fraction of Playtime and places the element at that fraction of the path. When the timer
  * reports zero and looping is on, the timer restarts. With isVorwardandBack set, the direction
  * also flips, so the element swings between start and end.
+ * Pause freezes the element where it is and keeps the timer reading; Resume restarts the timer
+ * from that reading, so the run continues in the same direction instead of from the start.
+ * Start, SetStartTime and End discard a pending pause.
  */
 package qualedor.bilderbookangelrabbits.Bilderbuchelemente;
 
@@ -23,6 +26,10 @@
 	public boolean isBack;
 	public boolean isVorwardandBack; 
 	
+	// Set while the run is frozen by Pause(); PausedTime holds the timer reading at that moment.
+	boolean isPaused;
+	long PausedTime;
+	
 	public long Playtime;
 	
 	public CBildbuchelementbewegtselbst getInstance(){
@@ -38,6 +45,8 @@
 		isVorwardandBack = true;
 		isLoop = true;
 		Playtime = 1000;
+		isPaused = false;
+		PausedTime = 0;
 		
 		Timer = new CTimer();
 		paint = new Paint();
@@ -47,18 +56,23 @@
 	}
 
 	public void Start() {
+		isPaused = false;
 		isRunning = true;
 		Timer.Starttimer(Playtime);
 	}
 	
 	public void Start(long Timetmp) {
 		SetTime(Timetmp);
+		isPaused = false;
 		isRunning = true;
 		Timer.Starttimer(Playtime);
 	}
 	
 	public void End() {
 		isRunning = false;
+		// An ended run cannot be resumed.
+		isPaused = false;
+		PausedTime = 0;
 	}
 	
 	public void SetTime(long Timetmp) {
@@ -67,6 +81,7 @@
 	
 	public void SetStartTime(double Timetmp) {
 		isRunning = true;
+		isPaused = false;
 		// Playtime is cast to int before scaling, so 1000 and 0.5 start the timer at 500.
 		Timer.Starttimer((long) ((int)Playtime  * Timetmp ));
 	}
@@ -75,14 +90,56 @@
 		isVorwardandBack = tmp;
 	}
 	
+	public void Pause() {
+		// Nothing to freeze when the element is not moving or is already frozen.
+		if (!isRunning || isPaused) return;
+		
+		// Keep the reading so Resume() can continue from the same fraction of Playtime.
+		PausedTime = Timer.Gettime();
+		isPaused = true;
+		
+		// Logic() returns early while isRunning is false, so the element keeps its position.
+		isRunning = false;
+	}
+	
+	public void Resume() {
+		if (!isPaused) return;
+		
+		long Resttmp = PausedTime;
+		
+		// SetTime() may have shortened Playtime during the pause; never resume past the path.
+		if (Resttmp > Playtime) Resttmp = Playtime;
+		if (Resttmp < 0) Resttmp = 0;
+		
+		isPaused = false;
+		isRunning = true;
+		
+		// isBack is left alone, so the run continues in the direction it had before the pause.
+		Timer.Starttimer(Resttmp);
+	}
+	
+	public void TogglePause() {
+		if (isPaused) {
+			Resume();
+		} else {
+			Pause();
+		}
+	}
+	
+	public boolean IsPaused() {
+		return isPaused;
+	}
+	
 	
 	public long GetTimer() {
+		// The timer keeps counting during a pause, so report the frozen reading instead.
+		if (isPaused) return PausedTime;
 		return Timer.Gettime();
 	}
 	
 	public void Logic() {
 		
-		// Not started, or stopped by End(): the element stays where it is.
+		// Not started, stopped by End() or frozen by Pause(): the element stays where it is.
 		if (!isRunning) return;
 		
 		double fInProzent;
